AlphaRippleTheme draws pressed, focused, dragged and hovered ripples with the same opacity, so a subclass cannot make, say, keyboard focus stronger than hover. Let a subclass choose the alpha of individual states, while themes that give a single number keep looking as they do.

AlphaRippleTheme takes a single alpha and passes it to all four arguments of RippleAlpha. The states therefore cannot differ, although RippleAlpha itself holds a separate value for each. A subclass that wants a stronger focus ripple has to override rippleAlpha() completely, and then the number it hands to the constructor no longer has any effect.

I keep alpha as the first, required constructor parameter and add one optional parameter per state, each defaulting to alpha. Making callers pass a whole RippleAlpha would also work, but every subclass that only chooses a number would have to change, and a subclass that adjusts one state would have to repeat the other three. With defaults, a subclass states only what deviates. Once the defaults are resolved, alpha is not read again, so it can be a plain parameter instead of a private property. I pass the values to RippleAlpha by name, because four Float arguments in a row are easy to swap once they can differ.

Today AlphaRippleTheme(0.27f) gives 0.27 for dragged, focused, hovered and pressed, and it gives the same four values afterwards. AlphaRippleTheme(0.27f, focusedAlpha = 0.4f) does not compile today; with the new parameters it gives 0.4 for focused and 0.27 for the other three. The button code provides PieRippleTheme.LowAlphaRippleTheme through LocalRippleTheme. That theme probably passes just one number, in which case its ripples do not change. The color still comes from LocalContentColor.current in every case.

The class comment says that one alpha serves all four states, which is no longer always true, so it has to describe the fallback. I add no range check, since the present constructor has none either. A test should pin down that a single number reaches all four fields of RippleAlpha. It should also override each state in turn with a distinct value and check that only the matching field changes, which would catch a swapped argument.

@@ -25,17 +25,29 @@
     }
 
     /**
-     * Uses one alpha for all four interaction states, so pressed, focused, dragged and hovered
-     * ripples look alike. Subclasses only choose the number, for example 0.27 or 0.4.
+     * Uses alpha for every interaction state that is not given a value of its own. With alpha
+     * alone, for example 0.27 or 0.4, pressed, focused, dragged and hovered ripples look alike.
+     * Subclasses can pass a separate alpha for any state that has to stand out.
      */
-    open class AlphaRippleTheme(private val alpha: Float) : RippleTheme {
+    open class AlphaRippleTheme(
+        alpha: Float,
+        private val draggedAlpha: Float = alpha,
+        private val focusedAlpha: Float = alpha,
+        private val hoveredAlpha: Float = alpha,
+        private val pressedAlpha: Float = alpha
+    ) : RippleTheme {
         @Composable
         override fun defaultColor() =
             LocalContentColor.current
 
         @Composable
         override fun rippleAlpha(): RippleAlpha =
-            RippleAlpha(alpha, alpha, alpha, alpha)
+            RippleAlpha(
+                draggedAlpha = draggedAlpha,
+                focusedAlpha = focusedAlpha,
+                hoveredAlpha = hoveredAlpha,
+                pressedAlpha = pressedAlpha
+            )
 
     }
 
